When the first broadcast of the requested kind is not allowed to show on a page, the page gets nothing, even if a later broadcast of that kind could show. The single-broadcast query should give the first one that may show.

A page also has no way to get everything it could display: each query covers one kind and returns at most one broadcast. Let a page ask for all showable broadcasts of several kinds with one request. One-time broadcasts obtained that way must not count as shown until the page says they were displayed. Existing calls must keep compiling.

The selection in `findBroadcast` has two steps that are in the wrong order. It first uses `find` to take the first broadcast whose `cta.type` equals the type name, ignoring case, and only then asks `shouldShow(location)` about that one broadcast. If the answer is false, the function returns null. The comment above it admits that later matches are never tried. One broadcast that may not show therefore hides every broadcast of the same type that follows it in the response.

Take a response for `"HOME"` with two broadcasts of type Announcement, A and then B, where `shouldShow` is false for A and true for B. Today `find` returns A, the condition fails, and the callback gets null although B is ready to be shown. When the type check and the `shouldShow` check sit in the same predicate, `find` rejects A, moves on to B and returns it. If B's frequency is `"ONLY_ONE_TIME"`, B is marked as shown for `"HOME"`, just as A would be today if it were allowed.

The second limit is the shape of the query. `queryBroadcast` takes one `BroadCastType` and gives back one `Broadcast?`. A page that wants both an announcement and a pop-up has to call it twice, and each call goes through `repo.fetchBroadcasts(location)`. A page that wants to show several announcements one after another cannot get them at all. I want a separate `queryBroadcasts` that accepts a collection of types and gives back a list.

I considered changing `queryBroadcast` itself to return a list, but the home, add-card and add-payment-method pages already call it with a location and a trailing lambda, and they expect a single nullable broadcast. Keeping its signature and its default type leaves those calls compiling. The only difference they can notice is the intended one: a later broadcast now arrives in some cases where null arrived before.

The one-time marking needs more care than the selection. `findBroadcast` marks an `"ONLY_ONE_TIME"` broadcast as soon as it is selected, before the callback runs. That is acceptable when exactly one broadcast is handed over, because the page most likely shows it immediately. With a list it would be wrong. If a page receives three one-time broadcasts and the user leaves after the first, the other two would already be recorded as shown, and they would probably never be offered again.

So the list query marks nothing, and the page confirms each broadcast when it is on screen. I move the frequency check and the `markBroadcastShown` call into a public `reportShown(location, broadcast)`. `findBroadcast` calls the same function for its single result, so the one-time rule exists in one place and the single query still marks before its callback. Broadcasts with any other frequency pass through `reportShown` without effect, so a page can call it for every item without looking at the frequency.

An example with two kinds makes the difference visible. Suppose the response holds an announcement A with some other frequency and a one-time broadcast P whose `cta.type` is `"POP_UP"`, and both may show. Asking for `Announcement` and `Pop_up` together gives the list A, P from one fetch, with nothing marked. Calling `reportShown` for P then marks P's id for that location, and calling it for A does nothing. Today the same page needs two queries, and P is marked by the second one whether or not it ever reaches the screen.

The list keeps the order of the response instead of grouping by the order of the requested types. The single query already treats the response order as the priority, since it takes the first match, and a second ordering rule would make the two queries disagree. A page that prefers pop-ups first can sort the list itself. An empty collection of types matches nothing, so it produces an empty list after the fetch; I see no reason to treat it as an error.

Both queries need the same predicate, so it goes into a private `canShow` that checks the types first and `shouldShow` second. That order means `shouldShow` is asked only about broadcasts of a requested kind, as now. The single query keeps using `find`, which stops at the first hit and does not ask about broadcasts after the chosen one. Building the single query on top of the full filtered list would be shorter, but it would evaluate `shouldShow` for every broadcast of the requested kind each time. That function is probably a pure read, and I still prefer not to depend on it.

The repository chain should not be written twice either. I turn it into a private `loadBroadcasts`, which passes the response on success and null on error. For `queryBroadcast` the error result stays the same: a null response makes `findBroadcast` return null, so the callback still receives null. For the list query a null response becomes an empty list. A page therefore cannot tell a failed request from an empty result, but that is already true of the null in the single query. `collect()` still runs inside the suspend call, so both queries return only after the flow has completed.

One risk is left with the page. Some time can pass between receiving the list and showing its last item, and another screen may show the same broadcast in the meantime. The list is a snapshot of what was allowed at query time. If a page keeps items for long, it should query again. Whether a repeated query for the same location returns the full response or needs `clearLocation` first depends on the repository and the cache, and that still has to be checked before a page relies on it.

Tests should pin down a blocked first match followed by an allowed one, for the single query, including that the one-time mark lands on the second id and not on the first. For the list query they should cover two kinds in response order, a blocked item left out, an error giving an empty list, and no `markBroadcastShown` call before `reportShown`. A last case should confirm that `reportShown` ignores a broadcast whose frequency is not `"ONLY_ONE_TIME"`.

@@ -1,7 +1,8 @@
 /*
- * Fetches broadcasts for a page location, picks one matching the requested kind, and reports it
- * through a callback. queryBroadcast runs the repository flow, and findBroadcast makes the
- * selection. handleButtonClick acts on a broadcast's first CTA button and logs a click event.
+ * Fetches broadcasts for a page location, picks those of the requested kinds that may show, and
+ * reports them through a callback. queryBroadcast reports only the first one, queryBroadcasts
+ * reports all of them, and both run the repository flow through loadBroadcasts.
+ * handleButtonClick acts on a broadcast's first CTA button and logs a click event.
  * Shown state is written to the shared CommonCache singleton and through markShown.
  */
 package com.briretia.commonbiz.cache
@@ -32,29 +33,35 @@
     }
 
     private fun findBroadcast(location: String, resp: BroadcastResp?, type: BroadCastType): Broadcast? {
-        // Only the first broadcast whose CTA type equals the type name, ignoring case, is
-        // considered: cta.type "POP_UP" matches Pop_up. If that one may not show, later matches
-        // are never tried.
-        val announcementCta = resp?.broadcasts?.find { type.name.equals(it.cta.type, true) }
-        if (announcementCta != null && announcementCta.shouldShow(
-                location
-            )
-        ) {
-            // One-time broadcasts are marked shown as soon as they are selected, before the
-            // callback runs.
-            if (announcementCta.frequency == "ONLY_ONE_TIME") {
-                CommonCache.instance.markBroadcastShown(
-                    announcementCta.id,
-                    location
-                )
-            }
-            return announcementCta
-        }
-        return null
+        // The first broadcast of this type that may show is selected, so one that may not show
+        // does not hide the matches after it. It is reported shown here, before the callback runs.
+        return resp?.broadcasts
+            ?.find { canShow(it, location, listOf(type)) }
+            ?.also { reportShown(location, it) }
+    }
+
+    private fun canShow(
+        broadcast: Broadcast,
+        location: String,
+        types: Collection<BroadCastType>
+    ): Boolean {
+        // The CTA type must equal a type name, ignoring case: cta.type "POP_UP" matches Pop_up.
+        return types.any { it.name.equals(broadcast.cta.type, true) } &&
+                broadcast.shouldShow(location)
     }
 
     fun clearLocation(location: String) {
         CommonCache.instance.removeLoadedForLocation(location)
+    }
+
+    /**
+     * Records that a broadcast is displayed at a location. Only one-time broadcasts are marked
+     * shown; any other frequency is left alone.
+     */
+    fun reportShown(location: String, broadcast: Broadcast) {
+        if (broadcast.frequency == "ONLY_ONE_TIME") {
+            CommonCache.instance.markBroadcastShown(broadcast.id, location)
+        }
     }
 
     fun handleButtonClick(
@@ -96,17 +103,38 @@
         type: BroadCastType = BroadCastType.Announcement, callback: (Broadcast?) -> Unit
     ) {
         // An error gives a null callback. Success gives the selected broadcast, or null when none
-        // matches. collect() starts the flow, so this suspends until the request finishes.
+        // may show.
+        loadBroadcasts(location) { data ->
+            callback.invoke(findBroadcast(location, data, type))
+        }
+    }
+
+    /**
+     * Gives every broadcast of the given types that may show, in response order. An error or no
+     * match gives an empty list. Nothing is marked shown here: call reportShown for each
+     * broadcast once it is displayed.
+     */
+    suspend fun queryBroadcasts(
+        location: String,
+        types: Collection<BroadCastType>,
+        callback: (List<Broadcast>) -> Unit
+    ) {
+        loadBroadcasts(location) { data ->
+            val broadcasts = data?.broadcasts?.filter { canShow(it, location, types) }
+            callback.invoke(broadcasts ?: emptyList())
+        }
+    }
+
+    private suspend fun loadBroadcasts(location: String, callback: (BroadcastResp?) -> Unit) {
+        // An error gives null. collect() starts the flow, so this suspends until the request
+        // finishes.
         repo.fetchBroadcasts(location)
             .asFlowResource()
             .onError { _, _, _ ->
                 callback.invoke(null)
             }
             .onSuccess { data ->
-                val announcementCta = findBroadcast(location, data, type)
-                callback.invoke(
-                    announcementCta
-                )
+                callback.invoke(data)
             }.collect()
 
     }
